The bottom bar can show the liked look on the like button but can never take it back. When a like is withdrawn, or the liked state has to be shown again for another show, the button stays on "已赞" in red. The host needs a way to set the like button either way.

Today `showZan` is the only thing that touches the like button after it is built. It sets the label to "已赞" and the colour to #E53935, and its own comment says nothing in the class resets that. Once a host calls it, the button keeps that look for the life of the view. The collect button works differently. `setCollect` and `changCollectState` take a boolean and set the label and colour for either value. Because the like button has no matching setter, a host that learns the user has not liked, or no longer likes, has no way to show it.

I will add a public `setZan(boolean)` setter next to `setCollect`, built the same way. It picks "已赞" with #E53935 for true and "点赞" with #333333 for false. Those are the label and grey that `addButton` gives the button when the view is created, so false brings back the starting look exactly. `showZan` stays public because the live activity calls it. It now just calls `setZan(true)`, which gives the same result as before, and its comment changes so it no longer says the look can't be reset. I am not tracking a separate liked field. Unlike `isCollect`, no click handler reads the like state, and the zan click still only forwards to `onGiveHeartListener`.

Here is an example. A host calls `showZan()` and then `setZan(false)`. Today there is no such call, and the button would stay "已赞" in red. With the new setter it shows "点赞" in #333333, the same as a freshly created bar. Calling `setZan(true)` on a fresh bar gives "已赞" in #E53935, exactly what `showZan()` gives now. Calling either value twice in a row changes nothing.

The setter has the same limit as the other state setters: it uses `btnZan`, so it works only after `onCreateView`. The class header already says this for every state setter, so that comment stays true. A test should check three things: `setZan(false)` after `showZan()` gives the "点赞" text and #333333 colour, `setZan(true)` matches the look `showZan()` gives, and clicking the like button still calls `onGiveHeart` whichever look is shown.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * Sets the like button's look either way: the red "已赞" when liked, the normal grey "点赞"
+     * otherwise. Clicks still only reach the give-heart listener.
+     */
+    public void setZan(boolean zan) {
+        btnZan.setText(zan ? "已赞" : "点赞");
+        btnZan.setTextColor(Color.parseColor(zan ? "#E53935" : "#333333"));
+    }
+
+    /**
      * Keeps isCollect and the button's label and colour in step, so the next click reports the
      * state now shown.
      */
@@ -158,11 +167,10 @@
     }
 
     /**
-     * Nothing in this class resets the liked look.
+     * Shows the liked look; setZan(false) brings back the normal label.
      */
     public void showZan() {
-        btnZan.setText("已赞");
-        btnZan.setTextColor(Color.parseColor("#E53935"));
+        setZan(true);
     }
 
     /**
